What a body type means is spread over several separate switches and comparisons: which batch of work it belongs to, which chat message type it becomes, whether its body is a notice, and which body type a chat message goes back to. The defaults hide omissions, so a body type added later and missed in one place quietly becomes a normal message, or its notice JSON ends up as chat text. Gather these facts in one place, so that no body type can exist without a stated batch group. Results for all existing body types must stay exactly as they are.

The BodyType enum is a bare list of names today. Everything the class knows about those names sits elsewhere: a switch that picks the BatchGroup, a comparison against three constants that decides whether the body is parsed as NotifyData, a switch that picks the ChatMessageType, two cases in toChatMessage that fill the notice fields, and a switch in bodyTypeOf that goes the opposite way. Each is correct for the fourteen present constants, but each holds only its own part of the answer.

The weakness is in the fallbacks. The batch switch ends in a default that returns NormalMessage, the chat type switch ends in a lookup by name, and the content switch in toChatMessage has a default branch as well. Nothing complains when a constant is missing from one of them. The set of notices is also written out twice from the body side, once as a chain of three comparisons and once as cases in getChatMessageType, and those two have to agree.

Suppose a maintainer adds a fifteenth constant for another kind of server notice and remembers only the chat type switch. The present code batches it as NormalMessage, because the batch default catches it, and getNotifyData returns null, because the comparison does not name it. The message then claims to be a notice and carries no parsed notice. If the chat type switch is the one forgotten, the type depends on what ChatMessageType.parse does with an unfamiliar name, which is probably to return null.

I want the facts to live on the constants themselves. Each BodyType takes its BatchGroup as a constructor argument, and the notices take a second argument, the ChatMessageType they turn into. I deliberately give the enum no constructor without arguments: a convenient default of NormalMessage would bring back the very silence I am removing. With the argument required, a new constant that does not state its group does not compile.

The second argument is optional, and I accept that. Most constants are content or conference signals and find their chat type by name, so making them all spell out a null would be noise. Someone can still forget that a new constant is a notice, but then it is consistently not a notice, in parsing, in chat type and in toChatMessage alike, rather than half of one. The choice is also made on the same line as the name, where a reader is looking anyway.

An alternative is to keep the switches and throw from their defaults. That reports the omission only when such a stanza arrives on a device, and it would turn the name lookup, which is legitimate for ordinary content, into a list of its own. A static map from body type to group has the same trouble as the switches, since an entry can be absent. Constructor arguments are the only form here that the compiler checks.

I also consider letting every constant read and write its own content, with overriding methods for photos, stickers and so on. That would do away with the content switch in toChatMessage altogether, but it adds two methods to each of six constants and mixes the JSON handling into the type list. The content cases assign a different field each and share no fact with another place, so I leave them. Writing the outgoing body probably switches on the chat type too and names the notice types itself; it never asks about a body type, so it stays outside this work.

For an existing value, take a message with body type Event and no extension that decides earlier. The present switch returns BatchGroup.Event, getChatMessageType returns NotifServiceChatRoom, and the body is parsed as a notice. With the facts on the constant, Event carries BatchGroup.Event and NotifServiceChatRoom, isNotice is true because the notice type is set, and all three answers come out the same. ChatRoom is the less obvious one: it is a notice whose group is NormalMessage, and its constant has to say exactly that.

For ordinary content, take Photo. The present batch switch reaches its default and gives NormalMessage, and the chat type comes from ChatMessageType.parse("Photo"). The constant now names NormalMessage openly, and toChatMessageType makes the same call with name(), so that lookup receives the same string as before. The three conference constants keep their own groups and still go through the lookup by name. Whatever it answers for them today, it goes on answering.

The way back needs the most care, because it is not one to one. Both Notification and Event map to NotifServiceChatRoom, and bodyTypeOf has to give Notification. I scan the constants for a matching notice type and return the first, which works because Notification is declared ahead of Event. That makes the declaration order meaningful, so a comment on the method has to say so. Chat types that no notice claims fall through to BodyType.parse with their name, as they do in the present default.

A null chat type deserves a look as well. The present switch in bodyTypeOf throws a NullPointerException for it. A careless scan comparing noticeType with the argument would match null against the null notice type of PlainText and return that, which would hide a caller's mistake. Testing isNotice first rules this out, and the following type.name() then throws just as the switch does. SkyMessagingManager calls name() on the result of bodyTypeOf directly, so a changed answer there would go straight into an outgoing extension.

In toChatMessage I ask the body type whether it is a notice before looking at cm.type, and fill notifJson and notifyData there. The two notice cases then leave the switch. A missing or unknown body type gives a null bodyType and a null cm.type, so neither branch runs and the content fields stay empty. A notice whose JSON fails to parse still keeps its raw text beside a null notifyData, since both assignments are the same as now. In getNotifyData the null check has to be explicit, because the old comparisons tolerated a null type and a method call does not.

Nothing changes for callers. The constants keep their names and order, so StanzaWorker's comparison with BodyType.ChatRoom and TypingStateManager's use of Location compile and behave as before. The body type name that goes over the wire is still the plain constant name. The new members are private or package-private, because only this class needs them; the outer class may read the private batchGroup of its nested enum directly.

A test should go through every BodyType and pin its batch group, its chat message type and whether getNotifyData gives a result for a valid notice body. It should also pin that NotifServiceChatRoom goes back to Notification and NotifChatRoom to ChatRoom, since the first depends on declaration order and a harmless looking reshuffle could break it. An unknown body type should still give Invalid, and a null chat type should still throw. For toChatMessage, one notice and one plain text message suffice to show that the raw body lands in notifJson for the first and in message for the second.

@@ -49,23 +49,58 @@
 
     /** What an app message's body holds (the bodyType of its BodyExtension). */
     public enum BodyType {
-        PlainText,
-        PreviewUrlText,
-        Photo,
-        Sticker,
-        Location,
-        AudioFile,
-        VideoFile,
-        BuddyCall,
+        PlainText(BatchGroup.NormalMessage),
+        PreviewUrlText(BatchGroup.NormalMessage),
+        Photo(BatchGroup.NormalMessage),
+        Sticker(BatchGroup.NormalMessage),
+        Location(BatchGroup.NormalMessage),
+        AudioFile(BatchGroup.NormalMessage),
+        VideoFile(BatchGroup.NormalMessage),
+        BuddyCall(BatchGroup.NormalMessage),
         /** A change of the room (created, renamed, member joined/left): the body is the notice. */
-        ChatRoom,
+        ChatRoom(BatchGroup.NormalMessage, ChatMessageType.NotifChatRoom),
         /** A notice of the server (from SYSTEM@domain) shown in the notification center. */
-        Notification,
+        Notification(BatchGroup.Notification, ChatMessageType.NotifServiceChatRoom),
         /** An event of the server (from SYSTEM@domain) the app acts on. */
-        Event,
-        ConferenceStart,
-        ConferenceStop,
-        ConferenceOpen;
+        Event(BatchGroup.Event, ChatMessageType.NotifServiceChatRoom),
+        ConferenceStart(BatchGroup.ConferenceStart),
+        ConferenceStop(BatchGroup.ConferenceStop),
+        ConferenceOpen(BatchGroup.ConferenceOpen);
+
+        /** The group of a message whose body type decides it. Every constant has to name one. */
+        private final BatchGroup batchGroup;
+        /** The chat message type a notice becomes; null for bodies that are not notices. */
+        private final ChatMessageType noticeType;
+
+        /** A body that is not a notice; its chat message type is the one of the same name. */
+        BodyType(BatchGroup batchGroup) {
+            this(batchGroup, null);
+        }
+
+        /** A notice: its body is the JSON of a NotifyData. */
+        BodyType(BatchGroup batchGroup, ChatMessageType noticeType) {
+            this.batchGroup = batchGroup;
+            this.noticeType = noticeType;
+        }
+
+        boolean isNotice() {
+            return noticeType != null;
+        }
+
+        ChatMessageType toChatMessageType() {
+            return isNotice() ? noticeType : ChatMessageType.parse(name());
+        }
+
+        /**
+         * The reverse of toChatMessageType. Notification and Event share a notice type and the
+         * first match wins, so Notification must stay declared before Event.
+         */
+        static BodyType ofChatMessageType(ChatMessageType type) {
+            for (BodyType t : values()) {
+                if (t.isNotice() && t.noticeType == type) return t;
+            }
+            return parse(type.name());
+        }
 
         /**
          * Matches the exact, case-sensitive constant name; null or unknown names give null instead
@@ -196,21 +231,7 @@
         }
         BodyType type = getBodyType();
         if (type == null) return BatchGroup.Invalid;
-        switch (type) {
-            case Notification:
-                return BatchGroup.Notification;
-            case Event:
-                return BatchGroup.Event;
-            case ConferenceStart:
-                return BatchGroup.ConferenceStart;
-            case ConferenceStop:
-                return BatchGroup.ConferenceStop;
-            case ConferenceOpen:
-                return BatchGroup.ConferenceOpen;
-            // ChatRoom and all content types from PlainText to BuddyCall land here.
-            default:
-                return BatchGroup.NormalMessage;
-        }
+        return type.batchGroup;
     }
 
     public Stanza getStanza() {
@@ -394,9 +415,8 @@
     public NotifyData getNotifyData() {
         if (notifyData == null && bodyExt != null) {
             BodyType type = getBodyType();
-            // Only these three body types carry a notice as JSON; other bodies never produce
-            // NotifyData.
-            if (type == BodyType.Notification || type == BodyType.Event || type == BodyType.ChatRoom) {
+            // Only notices carry a NotifyData as JSON; other bodies never produce one.
+            if (type != null && type.isNotice()) {
                 String body = getBody();
                 if (StringUtil.isNonEmpty(body)) {
                     try {
@@ -419,19 +439,8 @@
 
     /** The chat message type of the body type. */
     public ChatMessageType getChatMessageType() {
-        // Notification and Event both map to NotifServiceChatRoom; the other types are matched to
-        // ChatMessageType by their name.
         BodyType type = getBodyType();
-        if (type == null) return null;
-        switch (type) {
-            case ChatRoom:
-                return ChatMessageType.NotifChatRoom;
-            case Notification:
-            case Event:
-                return ChatMessageType.NotifServiceChatRoom;
-            default:
-                return ChatMessageType.parse(type.name());
-        }
+        return type == null ? null : type.toChatMessageType();
     }
 
     /**
@@ -460,7 +469,13 @@
         String body = getBody();
         // A null type, from a missing or unknown body type, leaves every content field empty. Bad
         // JSON leaves only the matching field null.
-        if (cm.type != null) {
+        BodyType bodyType = getBodyType();
+        if (bodyType != null && bodyType.isNotice()) {
+            // Notices keep the raw JSON and also the parsed NotifyData, which is null when
+            // parsing failed.
+            cm.notifJson = body;
+            cm.notifyData = getNotifyData();
+        } else if (cm.type != null) {
             switch (cm.type) {
                 case Photo:
                     cm.image = parse(body, ImageFile.class);
@@ -479,13 +494,6 @@
                     break;
                 case BuddyCall:
                     cm.callInfo = parse(body, CallInfo.class);
-                    break;
-                case NotifChatRoom:
-                case NotifServiceChatRoom:
-                    // Notices keep the raw JSON and also the parsed NotifyData, which is null when
-                    // parsing failed.
-                    cm.notifJson = body;
-                    cm.notifyData = getNotifyData();
                     break;
                 default:
                     cm.message = body;
@@ -548,16 +556,7 @@
 
     /** The body type of an outgoing message. */
     public static BodyType bodyTypeOf(ChatMessage cm) {
-        // The reverse of getChatMessageType. Notification and Event both became
-        // NotifServiceChatRoom, so the way back always gives Notification.
-        switch (cm.type) {
-            case NotifChatRoom:
-                return BodyType.ChatRoom;
-            case NotifServiceChatRoom:
-                return BodyType.Notification;
-            default:
-                return BodyType.parse(cm.type.name());
-        }
+        return BodyType.ofChatMessageType(cm.type);
     }
 
     /** The stanza as text, with its url-encoded parts decoded, for logs and reports. */
